Visit photos go into the gallery named after the waypoint plus the capture time, but the waypoint name is reduced to plain ASCII letters and digits. A name written entirely in another script, or made only of symbols, leaves nothing but an underscore in front of the timestamp. Stray symbols at the start or end of a name leave dangling or doubled underscores. A very long name produces an unwieldy file name. Gallery names should keep the letters and digits of any script, have no stray underscores, stay reasonably short, and fall back to a sensible word when nothing usable is left.

Today `run()` builds the gallery display name inline. It replaces every run of characters outside `[A-Za-z0-9]` in `waypoint.name` with one underscore, then appends `"_"`, the capture time formatted as `yyyyMMdd_HHmmss`, and `.jpg`. That name goes to `PhotoStore.saveToGallery` under Pictures/Azimuth. So the name people see in their gallery app depends entirely on how well the waypoint name survives that one regex.

It survives poorly in several common cases. A waypoint called "Родник" has no ASCII letters, so the whole name collapses to "_", and the file becomes "__20240501_093000.jpg". A name like "Point A!" turns into "Point_A_" and then gains the separator, giving "Point_A__20240501_093000.jpg". A name like "#12 gate" starts with an underscore. Nothing limits length, so a waypoint with a long descriptive name gives an equally long display name. The cause is that the regex only knows ASCII, and nothing tidies up after it.

I want a small static helper, `galleryName(String, long)`, that owns this rule, so `run()` just calls it with `waypoint.name` and `time`. Putting it in a static method rather than leaving it inline also makes it easy to test without a `Context` or a file. The helper keeps any Unicode letter or digit, using `[^\\p{L}\\p{N}]+` in place of the ASCII class. It collapses everything else to one underscore and strips leading and trailing underscores. It caps the waypoint part at a fixed number of chars, and if nothing is left it uses a fallback word. The cap and the fallback live in two named constants next to the fields, so they are easy to find and change.

I considered keeping the ASCII-only class and only adding the fallback, but then every non-Latin waypoint would get the same generic name. That defeats the purpose of naming by waypoint. Android's MediaStore display names accept Unicode, so keeping letters of any script is the more useful behaviour. I also considered truncating the whole file name instead of the waypoint part. That would risk cutting into the timestamp, which is what keeps names apart, so the cap applies only to the waypoint part.

Truncation has two edge cases. A plain `substring` at the cap could split a surrogate pair, for example a letter outside the BMP, and leave a lone high surrogate. So when the char just before the cut is a high surrogate I cut one char earlier. A cut can also land right after an underscore, so the trim runs again after truncating. If trimming leaves the string empty, the fallback applies. That covers names made only of symbols, an empty name and a name of only spaces.

With the new lines, "Родник" at that time gives "Родник_20240501_093000.jpg", and "Point A!" gives "Point_A_20240501_093000.jpg". A name of "!!!" gives "Waypoint_20240501_093000.jpg". A name that is already plain ASCII letters and digits with single separators, and no longer than 40 chars, gives exactly what it gives today: "Well 3" stays "Well_3_20240501_093000.jpg". Only names that were mangled or longer than 40 chars before change shape. The visit's `photoUri` and `thumb` are produced the same way as before, so already saved visits are unaffected. Only newly saved photos get the new display names.

The constructor, `fresh`, the `Visit` fields and the hand-off to `SavePhotoCoroutine` stay exactly as they are, so the caller that launches the job keeps working unchanged. The class comment mentions the gallery location, so I extend it to say how the file is named.

A test should pin down `galleryName` directly with a fixed `time`. It should check a Cyrillic name, leading and trailing symbols, an all-symbol name falling back, and a plain ASCII name matching the old output. It should check an over-long name being cut to the cap with no trailing underscore, and a cut landing on a surrogate pair leaving no lone surrogate.

@@ -12,7 +12,8 @@
 
 /**
  * A visit photo was written to file: stores a copy (the visit's thumb), puts the photo in the gallery
- * (Pictures/Azimuth, the visit's photoUri), deletes the capture, then hands the new visit (or the
+ * (Pictures/Azimuth, the visit's photoUri, named after the waypoint and the capture time, see
+ * {@link #galleryName}), deletes the capture, then hands the new visit (or the
  * failure) to SavePhotoCoroutine on the main thread, with the fix and the pose it was taken at. An edited visit keeps its id, unit,
  * value and note.
  */
@@ -25,6 +26,11 @@
     final k0.W_2 busy;
     final Visit visit;
     final k0.W_2 saved;
+
+    /** Longest waypoint part of a gallery file name, in chars. */
+    static final int MAX_NAME_PART = 40;
+    /** Waypoint part used when the waypoint's name has no letter or digit left. */
+    static final String FALLBACK_NAME_PART = "Waypoint";
 
     public VisitPhotoJob(Context context, File file, Waypoint waypoint, CameraPose pose, long time, k0.W_2 busy, Visit visit,
                          k0.W_2 saved, d3.d_2 completion) {
@@ -50,8 +56,7 @@
         try {
             String thumb = PhotoStore.copyFile(context, file);
             if (thumb == null) throw new java.io.IOException("can't read the photo");
-            String name = waypoint.name.replaceAll("[^A-Za-z0-9]+", "_") + "_"
-                    + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date(time)) + ".jpg";
+            String name = galleryName(waypoint.name, time);
             String uri = PhotoStore.saveToGallery(context, file, Environment.DIRECTORY_PICTURES + "/Azimuth", name, "image/jpeg").toString();
             String unit = visit != null ? visit.unit : waypoint.visits.isEmpty() ? "" : waypoint.visits.get(waypoint.visits.size() - 1).unit;
             GpsState fix = HeadingState.gpsRequestSettings.getValue();
@@ -67,4 +72,28 @@
         new Handler(Looper.getMainLooper()).post(() ->
                 new app.ui2.SavePhotoCoroutine(r, busy, visit, saved, context, null).m(kotlin.Unit.INSTANCE));
     }
+
+    /**
+     * The gallery file name for a photo of the given waypoint taken at time: the waypoint's letters and
+     * digits (any script), other runs of characters as one underscore, no underscore at either end, at most
+     * MAX_NAME_PART chars (FALLBACK_NAME_PART if nothing is left), then the capture time and ".jpg".
+     */
+    static String galleryName(String waypointName, long time) {
+        String part = trimUnderscores(waypointName.replaceAll("[^\\p{L}\\p{N}]+", "_"));
+        if (part.length() > MAX_NAME_PART) {
+            int end = MAX_NAME_PART;
+            if (Character.isHighSurrogate(part.charAt(end - 1))) end--;
+            part = trimUnderscores(part.substring(0, end));
+        }
+        if (part.isEmpty()) part = FALLBACK_NAME_PART;
+        return part + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date(time)) + ".jpg";
+    }
+
+    private static String trimUnderscores(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) == '_') start++;
+        while (end > start && s.charAt(end - 1) == '_') end--;
+        return s.substring(start, end);
+    }
 }
